When the server answers a hot-content query with a code other than "0000", callers receive only the message text and cannot tell which code was sent. Let callers that want it receive the code with the message, so they can react by reason. Existing callbacks must keep working unchanged.

The handler parses the reply into a FindHotBean and compares ro.respCode with "0000". On a match it calls queryHotSuccess with the whole bean. On any other code it calls queryHotFail with ro.respMesg alone, so the code is read once for the comparison and then dropped. A caller who wants to treat one refusal differently from another has only the message text to go on, and that text is a poor thing to branch on because it is meant for display.

The most direct fix would be another parameter on QueryHotCallback.queryHotFail, or another method on that interface. Either would break the recommended-person and recommended-team fragments, which both pass anonymous QueryHotCallback implementations. I prefer a second interface, QueryHotCodeCallback, which extends the first and adds a two-argument queryHotFail. queryHotData can keep its signature, since the richer callback is still a QueryHotCallback, and the handler picks the overload with an instanceof check. A separate query method would mean duplicating the request for the sake of one extra value.

Take a reply whose ro has respCode "1001" and respMesg "busy". Today every callback gets queryHotFail("busy"). Afterwards a plain QueryHotCallback still gets exactly that, while a QueryHotCodeCallback gets queryHotFail("1001", "busy") and not the one-argument call as well, so a refusal is reported once. With "0000" both kinds get queryHotSuccess as before.

If ro is present but carries no respCode, the comparison is false and the code handed over is null, so the interface comment should say so. Failures without a parsed server answer have no code to offer and stay on the one-argument method, which an implementer therefore still has to write. The new call sits inside the same try, so an exception thrown by it reaches the same catch as one thrown by the old call. respCode is probably a String like respMesg, but its declaration should be checked. A test should pin the "1001" reply for both callback kinds, the "0000" reply for the richer one, and the missing code.

@@ -37,9 +37,13 @@
                                 try {
                                     FindHotBean findHotBean = JSON.parseObject(jsonstr, FindHotBean.class);
                                     // Only "0000" counts as success; any other code passes the
-                                    // server's own respMesg to the fail callback.
+                                    // server's own respMesg to the fail callback, together with
+                                    // the code itself if the callback is a QueryHotCodeCallback.
                                     if ("0000".equals(findHotBean.ro.respCode)) {
                                         queryHotCallBack.queryHotSuccess(findHotBean);
+                                    } else if (queryHotCallBack instanceof QueryHotCodeCallback) {
+                                        ((QueryHotCodeCallback) queryHotCallBack).queryHotFail(
+                                                findHotBean.ro.respCode, findHotBean.ro.respMesg);
                                     } else {
                                         queryHotCallBack.queryHotFail(findHotBean.ro.respMesg);
                                     }
@@ -80,4 +84,12 @@
 
         void queryHotFail(String message);
     }
+
+    //热门查询回调(带返回码)
+    public interface QueryHotCodeCallback extends QueryHotCallback {
+        // Called instead of queryHotFail(String) when the server answers with a code other than
+        // "0000". respCode is null if the answer carries no code. Failures without a parsed
+        // server answer still go to queryHotFail(String).
+        void queryHotFail(String respCode, String message);
+    }
 }
